The operation-report tests only use plain words for object names, description values and container item text. Nothing checks that markup characters such as "&" and "<" reach the report XML intact. A test object or list row with such a name could break the report or show escaped text. Tests should cover names, description properties and item text containing these characters.

Today every name in these tests is a plain word: "Go", "Name", "Orders", "row 1", "Home". The description values are "//a[@id='go']" and "input.name". Neither contains "&" or "<". The only escaping check is on the argument table. There, "a<b" must show up as &quot;a&lt;b&quot; inside OperationData, which is an HTML fragment stored as text. Escaping of element content is never checked for the step Name, the Path/Object Name, or the Value of a description property. Yet these values come straight from the user. A link titled "Save & Close" or a grid row reading "<empty>" are ordinary cases.

I want two new cases that follow the existing ones closely. The first is a Link whose name and XPath both contain "&" and "<". It checks the step Name, Path/Object[2]/Name and Property[Name='XPath']/Value. The second mirrors containerItemNamesStep, but the item text is "row <1> & more". It checks that the built item name survives inside the Orders.Item["..."] format. I use separate tests rather than extra assertions in the existing ones. That keeps the current tests' values and failure messages as they are, and a failure points straight at escaping.

These tests compare against the raw strings because the report is read back as a parsed document. When the fixture's node and text helpers query it, entities are probably already decoded. Take the name "Save & <Close>". If the reporter writes it unescaped, the XML is not well formed, and generate should throw before any assertion runs. If it is escaped once, the parsed Name reads "Save & <Close>.click" and the test passes. If it is escaped twice, the parsed text reads "Save &amp; &lt;Close&gt;.click", and the equality check shows exactly that. For the container item, the expected step name is Orders.Item["row <1> & more"].select. That is built in the same way as the current Orders.Item["row 1"].select, with the identifier 1 again left unused.

Edge cases I leave out on purpose. I put no double quote inside the item text, because the name format already wraps the text in quotes. How an embedded quote should appear there is not settled by anything these tests pin down today. I also use an XPath description only, since the XPath property mapping is already proven by the first test. Adding a CSS variant would say nothing new about escaping.

Nothing else needs to change. Both tests use the fixture calls exactly as the existing tests do: the Link constructor with home as parent, args with a null result and null event data, operation, generate and the text and node helpers. They also rely on the reporter that initReporter sets up fresh for each test, so each report holds exactly one step. That is why the XPath "//ReportNode[@type='Step']/Data" can stay unindexed, as it is in containerItemNamesStep.

@@ -109,6 +109,19 @@
 	}
 
 	@Test
+	public void markupCharactersInNamesAndProperties() throws Exception {
+		// Names and description values with markup characters must come back from the generated
+		// XML unchanged: neither breaking the document nor escaped twice.
+		Link save = new Link(home, new XPathDescription("//a[@title='Save & <Close>']"), "Save & <Close>");
+		operation(save, args("click", save, null, null));
+
+		Node data = node(generate(report), "//ReportNode[@type='Step']/Data");
+		assertEquals("Save & <Close>.click", text(data, "Name"));
+		assertEquals("Save & <Close>", text(data, "Extension/Any/TestObject/Path/Object[2]/Name"));
+		assertEquals("//a[@title='Save & <Close>']", text(data, "Extension/Any/TestObject/Properties/Property[Name='XPath']/Value"));
+	}
+
+	@Test
 	public void applicationModelOperation() throws Exception {
 		Link go = new Link(home, new Description(), "Go");
 		Map<String, Object> model = new HashMap<>();
@@ -144,6 +157,26 @@
 		// 1, not from its identifier 1.
 		assertEquals("Orders.Item[\"row 1\"].select", text(data, "Name"));
 		assertEquals("Orders.Item[\"row 1\"]", text(data, "Extension/Any/TestObject/Path/Object[2]/Name"));
+	}
+
+	@Test
+	public void containerItemTextWithMarkupCharacters() throws Exception {
+		Link orders = new Link(home, new Description(), "Orders");
+		ContainerItem row = new ContainerItem() {
+			public String getTextRepresentation() {
+				return "row <1> & more";
+			}
+
+			public Object getIdentifier() {
+				return 1;
+			}
+		};
+		operation(row, args("select", orders, null, null));
+
+		Node data = node(generate(report), "//ReportNode[@type='Step']/Data");
+		// The item text keeps its markup characters inside the quoted item name.
+		assertEquals("Orders.Item[\"row <1> & more\"].select", text(data, "Name"));
+		assertEquals("Orders.Item[\"row <1> & more\"]", text(data, "Extension/Any/TestObject/Path/Object[2]/Name"));
 	}
 
 	@Test
